The message codes that link the download thread to the main-thread handler are bare hex literals repeated wherever a message is sent or handled. Give each code one named, public definition so senders and the handler cannot drift apart, keeping every value unchanged.

Right now the protocol between worker threads and the main-looper handler exists only as raw numbers. The switch in the handler matches 0x00, 0x01, 0x02 and 0x04, with Chinese comments explaining each one. reportError separately sets msg.what = 0x04, and copyStream sets msg.what = 0x01. The download thread and the activity also post messages to worker.handler themselves, probably with the same literals copied in. If a sender mistypes one of these values, for example using 0x03 (which the switch does not handle), the message is silently dropped. Nothing ties the two sides of the protocol together.

The clearer idiom is a set of public static final int constants on the class, one per code, used both in the switch labels and at the two send sites in this file. They are compile-time constants, so they remain legal case labels. They are public so the thread and the activity can switch to them later without any change in behaviour. An enum might look tidier, but Message.what is an int. An enum would need an ordinal or lookup mapping at every send and receive, and the existing senders elsewhere that pass raw ints would break. Moving to a Handler.Callback or changing the Bundle key would alter the message format those senders depend on, so both stay as they are.

The values must stay exactly 0x00, 0x01, 0x02 and 0x04, including the gap at 0x03, because code outside this class still sends the literals. The existing comments on the case labels remain accurate, and so does the header description of the codes. Take reportError(e): it currently posts what = 4, which reaches case 0x04 and calls onError. With the change it posts MSG_ERROR, which is still 4, and reaches the same branch. A progress update with readBytes 3,000,000 and totalSize 12,000,000 still posts what = 1 with percent 25 in the Bundle.

A test should pin down the four constant values, so that anything still sending raw literals keeps matching. It should also check that a message posted with the error constant calls the listener's onError and that the progress constant calls onProgress with the percent from the Bundle.

@@ -39,6 +39,16 @@
     public long readBytes = 0;
 
     public boolean running;
+
+    /** 开始下载 */
+    public static final int MSG_START = 0x00;
+    /** 下载中, with the percent in the Bundle under "percent" */
+    public static final int MSG_PROGRESS = 0x01;
+    /** 下载成功 */
+    public static final int MSG_COMPLETE = 0x02;
+    /** 错误, with the exception in obj */
+    public static final int MSG_ERROR = 0x04;
+
     /**
      * Runs on the main thread, so listener callbacks can touch the UI; message codes not listed in
      * the switch are ignored.
@@ -52,16 +62,16 @@
             Bundle data = msg.getData();
             Object obj = msg.obj;
             switch (msg.what) {
-                case 0x00:// 开始下载
+                case MSG_START:// 开始下载
                     listener.onDownloadStart();
                     break;
-                case 0x01:// 下载中
+                case MSG_PROGRESS:// 下载中
                     listener.onProgress(data.getInt("percent"));
                     break;
-                case 0x02:// 下载成功
+                case MSG_COMPLETE:// 下载成功
                     listener.onComplete();
                     break;
-                case 0x04:// 错误
+                case MSG_ERROR:// 错误
                     listener.onError((Exception) obj);
                     break;
             }
@@ -120,7 +130,7 @@
             return;
         }
         Message msg = this.handler.obtainMessage();
-        msg.what = 0x04;
+        msg.what = MSG_ERROR;
         msg.obj = e;
         this.handler.sendMessage(msg);
     }
@@ -171,7 +181,7 @@
                 // percent has not changed.
                 progress = (int) ((double) worker.readBytes / totalSize * 100);
                 Message msg = worker.handler.obtainMessage();
-                msg.what = 0x01;
+                msg.what = MSG_PROGRESS;
                 Bundle bd = new Bundle();
                 bd.putInt("percent", progress);
                 msg.setData(bd);
